The sign-up button keeps working while an account creation request is still pending. A double tap, or a second tap after editing the phone field, sends a second creation request for the same form. It also replaces the stored phone number, so the verification screen can receive a number that differs from the account that was created. Sign-up should accept one submission at a time.

Today onSignUpClicked starts by reading tvPhone, stripping everything but digits and storing the result in the `phone` field. After the country check it builds a UserRequest and calls userPresenter.createUser. Nothing records that a request is in flight. onCreateUserStart and onCreateUserComplete only log "Show user creation loading" and "Hide user creation loading", so a second click goes through the same path: `phone` is overwritten and createUser is called again. onCreateUserSuccess then forwards `phone` to the phone verification screen. When the first request succeeds, that value is whatever the last click captured.

Example: the user enters "(555) 123-4567" and taps, then corrects the field to "(555) 999-0000" and taps again before the response arrives. Today `phone` becomes "5559990000" and two createUser calls go out. When the first creation succeeds, verification is pushed with its id and "5559990000". With the fix, the second tap is ignored, `phone` stays "5551234567" and only one request is sent. A plain double tap with unchanged input gives the same phone today, but it still sends a duplicate request. That request probably comes back through the duplicate-user path and shows a misleading "already exists" toast.

I will keep a private boolean, signUpInProgress. The click handler checks it before touching `phone`, so an ignored click leaves the submitted number alone. The flag is set immediately before createUser, not in onCreateUserStart, so it is raised synchronously. When or whether the presenter calls onCreateUserStart is probably tied to its subscription, and a fast second tap could slip in before that. Setting the flag after the country check means a click refused for a missing country does not lock the button. I considered disabling the button itself. That would need a new view binding, and the binding class is generated from the annotations, so a field in the controller is the smaller and safer option. There is no new string resource for feedback either, so an ignored click is only logged with Timber.

The flag is cleared in onCreateUserSuccess, onCreateUserError and onCreateUserComplete. I clear it before the isBeingDestroyed/isDestroyed early returns, because setting a field touches no view. Clearing it in all three covers the presenter calling complete after success, and also the case where an error is delivered without complete. If createUser reports a failure synchronously, the order still works: the flag is already true and the error callback clears it. After a successful sign-up the controller remains on the back stack, so clearing on success lets the user submit again after coming back. A fresh instance from newInstance starts with the flag false.

A test should pin down several cases. Two clicks with no callback in between produce exactly one createUser call, and `phone` keeps the first value. A click after onCreateUserError or onCreateUserSuccess goes through again. A click refused for a missing country does not block the next click once a country is chosen. The comment about the country check coming after `phone` is reassigned stays accurate, because the new check sits before the reassignment.

@@ -80,6 +80,13 @@
     private String phone = null;
 
     /**
+     * True from the moment a request is handed to the presenter until it reports success, error
+     * or completion. Sign-up clicks are ignored meanwhile, so no duplicate request is sent and
+     * `phone` keeps the submitted number.
+     */
+    private boolean signUpInProgress = false;
+
+    /**
      * Only its country is ever set here. It is null until the first place selection, and
      * submission is refused while it or its country is null.
      */
@@ -119,6 +126,8 @@
 
     @Override
     public void onCreateUserSuccess(IdResponse response) {
+        // The request is over whatever happens next, so sign-up clicks are accepted again.
+        signUpInProgress = false;
         // A result can arrive after teardown has begun; returning early avoids touching unbound
         // views or pushing a controller at that point.
         if (isBeingDestroyed() || isDestroyed()) {
@@ -138,6 +147,7 @@
 
     @Override
     public void onCreateUserError(Throwable e) {
+        signUpInProgress = false;
         if (isBeingDestroyed() || isDestroyed()) {
             return;
         }
@@ -158,10 +168,17 @@
     @Override
     public void onCreateUserComplete() {
         Timber.d("Hide user creation loading");
+        signUpInProgress = false;
     }
 
     @OnClick(R.id.button_sign_up)
     public void onSignUpClicked() {
+        // A second click while a request is pending would send a duplicate request and overwrite
+        // `phone`, which onCreateUserSuccess forwards for verification.
+        if (signUpInProgress) {
+            Timber.d("Sign-up already in progress, ignoring click");
+            return;
+        }
         phone = tvPhone.getText().toString();
         // Example: "(555) 123-4567" becomes "5551234567"; an empty field gives "".
         phone = phone.replaceAll("[^0-9]", "");
@@ -190,6 +207,8 @@
                 .withPassword(tvPassword.getText().toString())
                 .withConfirmPassword(tvConfirmPassword.getText().toString());
 
+        // Raised before the call so a result delivered synchronously still clears it.
+        signUpInProgress = true;
         userPresenter.createUser(request);
     }
 
